The coupon detail screen forgets what it is showing whenever it is recreated, for example on rotation. A coupon opened from a push is rebuilt from the original intent, so a collect state changed in this session reverts to the value the intent carried. A coupon that had to be loaded is fetched again, and the screen stays blank until the request returns. Once a coupon has been shown, a recreated screen should show the same coupon and collect state at once, with no second request. A screen whose load had not finished should still load as it does now.

Right now onCreate always ends with initData, and initData looks only at the intent. With push_status 1 it copies name, imageUrl, time, price, store_name, id and is_collect from the extras and calls refreshView straight away. Otherwise it reads store_name, coupon_id and business_id and calls loadCoupon, which starts a GlobalDetailLoadThread. Nothing ever reads the savedInstanceState that onCreate receives, and nothing overrides onSaveInstanceState. So after any configuration change the activity starts again from the intent alone.

That causes two visible problems. On the push path the intent is fixed. Take one opened with is_collect 1 and price "12": after the user taps nextIv and the collect handler records the change, a rotation brings back the collected icon, because isCollect is read from is_collect again. On the load path, take an intent with coupon_id 5 and business_id 3: each rotation starts another GlobalDetailLoadThread. The text views keep whatever the layout gives them until that thread has filled the fields and the handler has called refreshView, because refreshView has not run yet.

What I want is for the fields that refreshView draws to survive recreation, along with the identifiers that the collect thread probably needs. Those are name, imageUrl, time, price, storeName, businessId, couponId, id and isCollect. If they are in the instance-state Bundle, a recreated activity can set them back and call refreshView, with no intent parsing and no thread.

The tricky part is deciding when those fields are worth saving. On the load path they stay null until the load thread finishes. If the activity saved and restored them blindly, a rotation during loading would bring back an empty coupon and never start a load, which is worse than today. So I track whether a coupon has actually been shown. refreshView is the one place that both paths end in. The push path calls it from initData, and the load path reaches it through GlobalDetailHandler, which calls activity.refreshView(). Setting a private boolean dataShown at the end of refreshView marks the moment the fields are complete. onSaveInstanceState always writes that flag, and writes the coupon fields only when it is true. In onCreate, a saved state whose flag is true goes to a new restoreState method. Anything else, whether no saved state or a save taken before the first refreshView, goes to initData exactly as now.

I considered restoring only on the load path, since that is where the extra request happens. But the push path loses the collect state in the same way, and the fields that refreshView needs are the same on both paths. One mechanism keyed on "a coupon was shown" covers both, and the branch on push_status stays untouched inside initData.

I also considered keeping the loaded data in a static field or in ImageLoader. That would outlive the activity, mix up two detail screens open for different coupons, and break the rule that the activity owns its fields. The Bundle is the standard, per-instance place for this, and it also works after the process is killed while the screen is in the background.

restoreState reads each value back with getString or getInt, calls initTitle(false, storeName) the same way both initData branches do, and then calls refreshView. refreshView sets dataShown again, so a second rotation saves again. The keys are private constants with a state_ prefix. They are instance-state keys only, kept apart from the intent extra names so that nobody takes them for part of the push or intent contract. No server or stored file depends on them.

There are some edge cases. isCollect is saved as whatever value it holds, so a value other than 0 or 1 is restored unchanged, and refreshView leaves the icon alone just as it does today. The restored value is only as fresh as isCollect itself. GlobalDetailCollectHandler holds the activity, and it probably updates isCollect when a toggle succeeds, but that still has to be checked. If it only swaps the icon image, the saved state would carry the old value, and the handler would need to assign the field too. A toggle that is still in flight during rotation reports to the old activity's handler, so the new screen shows the state from before the tap. That is no worse than now.

The image deserves a note. refreshView sets the tag and asks imageLoader for a cached Drawable. After recreation the ImageLoader is a new instance, so the picture probably comes through GlobalDetailImageCallback rather than from the cache. That is the same flow a fresh open uses, and it does not touch the coupon request.

Outside the new method and override, the other touches are small. The dataShown field and the key constants go next to the existing int fields. onCreate's final initData call is wrapped in the check on the saved flag. refreshView gains one assignment after the cached-bitmap block. The class comment says that initData is how the activity picks its source, and it gets a sentence saying a recreated activity that has shown a coupon uses its saved state instead. The comment on name, imageUrl, time and price still holds, because the non-push path still leaves them unset until refreshView.

Under the new code, the push intent with is_collect 1 is saved after a tap with isCollect at its new value, probably 0, and the rotated screen shows qxshoucang, the same name, and "￥12". The load intent with coupon_id 5, if rotated after the coupon appears, restores couponId 5, businessId 3 and the loaded text with no GlobalDetailLoadThread. If it is rotated before the handler runs, dataShown is false, only the flag is saved, and initData starts a fresh load just as it does today.

A test should pin down several cases. Recreating after refreshView restores every saved field and starts no load thread. Recreating before refreshView still goes through initData and loadCoupon. isCollect 1 and 0 come back with the matching icons. A push-path screen keeps a changed isCollect rather than the intent's is_collect.

@@ -2,9 +2,10 @@
  * Shows one coupon's details and lets the user toggle whether it is collected. initData picks
  * between two sources using push_status. With a value of 1, every field comes from intent extras
  * and refreshView runs at once. Otherwise only store_name, coupon_id and business_id are read, and
- * GlobalDetailLoadThread is started. Tapping nextIv starts GlobalDetailCollectThread. The two
- * handlers and the package-private fields are the state those threads can reach through this
- * activity.
+ * GlobalDetailLoadThread is started. When the activity is recreated after a coupon has been shown,
+ * the saved instance state is used instead and neither source is consulted. Tapping nextIv starts
+ * GlobalDetailCollectThread. The two handlers and the package-private fields are the state those
+ * threads can reach through this activity.
  */
 package com.meldenix.ihelper2;
 
@@ -46,6 +47,23 @@
 	 */
 	int businessId, couponId, id, isCollect;
 
+	/**
+	 * Set by refreshView. Only a coupon that has been shown is written to the saved instance
+	 * state; until then a recreated activity falls back to initData.
+	 */
+	private boolean dataShown;
+
+	private static final String STATE_SHOWN = "state_shown";
+	private static final String STATE_NAME = "state_name";
+	private static final String STATE_IMAGE_URL = "state_image_url";
+	private static final String STATE_TIME = "state_time";
+	private static final String STATE_PRICE = "state_price";
+	private static final String STATE_STORE_NAME = "state_store_name";
+	private static final String STATE_BUSINESS_ID = "state_business_id";
+	private static final String STATE_COUPON_ID = "state_coupon_id";
+	private static final String STATE_ID = "state_id";
+	private static final String STATE_IS_COLLECT = "state_is_collect";
+
 	Handler handler = new GlobalDetailHandler(this);
 	Handler couponHandler = new GlobalDetailCollectHandler(this);
 
@@ -73,7 +91,12 @@
 
 		imageLoader = new ImageLoader();
 
-		initData();
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_SHOWN, false)) {
+			restoreState(savedInstanceState);
+		} else {
+			initData();
+		}
 	}
 
 	private void initData() {
@@ -102,6 +125,23 @@
 		}
 	}
 
+	// Brings back a coupon that was already shown, without reading the intent or loading again.
+	private void restoreState(Bundle state) {
+		name = state.getString(STATE_NAME);
+		imageUrl = state.getString(STATE_IMAGE_URL);
+		time = state.getString(STATE_TIME);
+		price = state.getString(STATE_PRICE);
+		storeName = state.getString(STATE_STORE_NAME);
+		businessId = state.getInt(STATE_BUSINESS_ID);
+		couponId = state.getInt(STATE_COUPON_ID);
+		id = state.getInt(STATE_ID);
+		isCollect = state.getInt(STATE_IS_COLLECT);
+
+		initTitle(false, storeName);
+
+		refreshView();
+	}
+
 	/**
 	 * Public so that it can be called again after new data is assigned. Time and price get fixed
 	 * prefixes, for example a price of 12 shows as ￥12.
@@ -127,6 +167,8 @@
 			Bitmap bitmap = ((BitmapDrawable) cachedImage).getBitmap();
 			globalImage.setImageBitmap(bitmap);
 		}
+
+		dataShown = true;
 	}
 
 	public void loadCoupon() {
@@ -138,6 +180,23 @@
 		GlobalDetailCollectThread collectThread = new GlobalDetailCollectThread(
 				this);
 		collectThread.start();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOWN, dataShown);
+		if (dataShown) {
+			outState.putString(STATE_NAME, name);
+			outState.putString(STATE_IMAGE_URL, imageUrl);
+			outState.putString(STATE_TIME, time);
+			outState.putString(STATE_PRICE, price);
+			outState.putString(STATE_STORE_NAME, storeName);
+			outState.putInt(STATE_BUSINESS_ID, businessId);
+			outState.putInt(STATE_COUPON_ID, couponId);
+			outState.putInt(STATE_ID, id);
+			outState.putInt(STATE_IS_COLLECT, isCollect);
+		}
 	}
 
 	@Override
